The tracker's shared constants only carry their meaning in comments. Levels run from 1 to 4 with -1 for unknown, negative results mean failure, a toggle or mode of 0 matches nothing, the flag keys are bit masks, and status values jump from 4 to 9. Every caller has to rebuild these rules by hand, and a slip such as treating 7 as a high level or 0 as "off" goes unnoticed. The codes should be read in one place that matches those comments. No existing constant's value changes, nor does how stored keys are formed.

Today this class is nothing but names and numbers. The header says so outright: "There is no behaviour here." The rules for reading the numbers exist only in the Javadoc beside each nested interface. LevelCodes says levels rise from 1 to 4 and -1 marks unknown. ResultCodes says zero is success and negative values are failure or timeout. ToggleCodes and ModeCodes both start at 1, so zero matches neither state. The FLAG_BIT_ values are powers of two meant to be combined with | and tested with &. StatusCodes jumps from 4 to 9.

The consequence is that every consumer reimplements these rules at its own call site. Each reimplementation is a chance to get a boundary wrong. The typical slips follow directly from the values. Someone checks `level >= LEVEL_WARN` and forgets that a stored or received 7 is not a valid level. Someone treats any non-ON toggle as OFF, so an unset 0 silently reads as a deliberate "off". Someone tests a flag with `(flags & flag) != 0`, which for a multi-bit mask answers "any bit set" rather than "all bits set". Someone treats status 6 as real even though the interface stops at 4 and resumes at 9.

I want to close that gap without changing a single constant. Stored preference keys, the DRIVER_COUNTRY_KEY and DRIVER_COORDINATE_KEY strings that DriverContext appends to driverId before signing, the remote-config key names, and the BIZ_TYPE_HITCHHIKING value that DriverContext compares against all stay exactly as they are. So every existing use keeps compiling and keeps getting the same values. What I add is a set of static helpers on the outer class. Each one sits directly after the interface whose codes it reads, except the toggle helpers, which follow ModeCodes just below ToggleCodes, so the rule and its implementation are close to each other.

One alternative the code suggests is to put static methods inside the nested interfaces themselves. That needs interface static methods, which depend on the language level the project builds with, and I would rather not assume that. Plain static methods on the outer class work on any Java version. Turning the interfaces into enums would give the same effect, but it would break every caller that passes the codes around as ints and every place the ints are stored, so that is out.

For the flag bits I add hasFlag and addFlag. hasFlag answers "are all bits of flag set in flags", computed as `(flags & flag) == flag`. It deliberately returns false for a flag of zero or a negative flag. Without that guard, `(x & 0) == 0` would report the empty flag as always set, which is never what a caller means. addFlag returns the flags unchanged for such a flag. For example, hasFlag(3, FLAG_BIT_2) is true and hasFlag(3, FLAG_BIT_4) is false. Because FLAG_MASK_32 equals FLAG_BIT_32, hasFlag(32, FLAG_MASK_32) is true, exactly like the bit constant. A test should pin both the multi-bit case and the zero-flag case.

For levels I add isKnownLevel, isLevelAtLeast, normalizeLevel and parseLevel. isKnownLevel is true only for LEVEL_LOW through LEVEL_HIGH, which means 1 to 4. LEVEL_UNKNOWN, zero and anything above 4 give false. isLevelAtLeast requires the level to be known before it compares, so an out-of-range value never crosses a threshold.

Here is the concrete difference. A naive check today, `7 >= LevelCodes.LEVEL_WARN`, is true. With the new lines, isLevelAtLeast(7, LevelCodes.LEVEL_WARN) is false. For a valid value such as 3 against LEVEL_WARN, both approaches agree and give true.

normalizeLevel maps anything outside the range to LEVEL_UNKNOWN. That way a value read back from storage or the network compares the same way as a freshly produced one.

parseLevel covers the string side. The class defines UNKNOWN_VALUE as "-1" precisely so that it matches LEVEL_UNKNOWN, and values probably travel as strings somewhere. parseLevel treats null and "-1" as unknown. It trims and parses other input, then normalizes it. It catches NumberFormatException and returns unknown in that case. So parseLevel("3") gives 3, parseLevel(" 4 ") gives 4, parseLevel("7") gives -1, and parseLevel("abc") gives -1. The only library calls involved are String.equals, Integer.parseInt and String.trim.

For results I follow the sign convention written in the ResultCodes comment. isSuccess is `result == RESULT_OK`. isFailure is `result < RESULT_OK`, which covers both RESULT_FAILED and RESULT_TIMEOUT. I also add isKnownResult. The seven defined values happen to form the contiguous range from RESULT_TIMEOUT (-2) to RESULT_SKIP (4), so a range check is exact. I am deliberately not adding a "retryable" helper. Whether a timeout should be retried is a policy decision, and the comments do not state it. Encoding my guess would invent behaviour.

Toggles and modes share a shape, so their helpers go together after ModeCodes, where both interfaces are already defined. isKnownToggle accepts only TOGGLE_OFF and TOGGLE_ON. isToggleOn is true only for TOGGLE_ON. toToggle(boolean) produces the stored code, 2 for true and 1 for false, so callers never write the numbers by hand. Under these helpers, isKnownToggle(0) is false and isToggleOn(0) is false. That makes the "neither" case explicit instead of folding it into "off". isKnownMode and isPrimaryMode mirror the toggle helpers for MODE_SECONDARY and MODE_PRIMARY.

For status I add isKnownStatus. It is true for STATUS_ZERO through STATUS_FOUR and for STATUS_NINE. Values 5 through 8 fall into the documented gap and return false, as do negatives and anything above 9. A test should check 4, 5, 8 and 9 to pin both edges of the gap.

The header comment becomes false once these helpers exist, so I rewrite its middle sentence. It will describe the helpers as stateless readers of the codes that change no stored value. I keep the warning about renaming preference keys word for word in meaning. The per-interface comments all remain accurate: the helpers implement exactly what they describe, and I am not touching the constant values beneath them.

A few edge cases are worth stating. None of the helpers throws: parseLevel swallows only the parse error and never sees a null it cannot handle. Integer overflow is not a concern, because every comparison is against small constants. Existing subclasses or static imports of the class gain new names, but none of those names collides with a current constant. The tests should cover the boundary values listed above for each helper, the round trip toToggle(true) to isToggleOn, and that normalizeLevel leaves LEVEL_UNKNOWN itself unchanged.

@@ -2,8 +2,10 @@
  * Gathers the string keys and integer codes shared across the tracker. They include a version tag,
  * directory and file names, preference keys, and remote-config keys. Nested interfaces group
  * level, result, event, toggle, mode, status, threshold, phase, request-limit and storage values.
- * There is no behaviour here. Changing a preference key string means data already stored under the
- * old key is no longer found.
+ * Alongside them sit small static helpers that read those codes the way their comments describe:
+ * flag bits, level ranges, result signs, toggle and mode states, and the known status values. The
+ * helpers keep no state and change no stored value. Changing a preference key string means data
+ * already stored under the old key is no longer found.
  */
 package app.tracking;
 
@@ -101,6 +103,25 @@
         int FLAG_BIT_1024 = 1024;
     }
 
+    /**
+     * Returns whether every bit of {@code flag} is set in {@code flags}. A flag of zero or a
+     * negative flag is never reported as set.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        if (flag <= 0) {
+            return false;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns {@code flags} with every bit of {@code flag} set. A flag of zero or a negative flag
+     * leaves {@code flags} unchanged.
+     */
+    public static int addFlag(int flags, int flag) {
+        return flag <= 0 ? flags : flags | flag;
+    }
+
     public interface LevelCodes {
         /**
          * Levels rise from 1 (low) to 4 (high), and -1 marks unknown.
@@ -110,6 +131,44 @@
         int LEVEL_WARN = 2;
         int LEVEL_MID = 3;
         int LEVEL_HIGH = 4;
+    }
+
+    /**
+     * Returns whether {@code level} lies between LEVEL_LOW and LEVEL_HIGH. LEVEL_UNKNOWN and any
+     * other value give false.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LevelCodes.LEVEL_LOW && level <= LevelCodes.LEVEL_HIGH;
+    }
+
+    /**
+     * Returns whether {@code level} is known and at least {@code threshold}. An unknown or
+     * out-of-range level never reaches any threshold.
+     */
+    public static boolean isLevelAtLeast(int level, int threshold) {
+        return isKnownLevel(level) && level >= threshold;
+    }
+
+    /**
+     * Maps any value outside the known range to LEVEL_UNKNOWN.
+     */
+    public static int normalizeLevel(int level) {
+        return isKnownLevel(level) ? level : LevelCodes.LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Reads a level from its string form. Null, UNKNOWN_VALUE, text that is not a number and
+     * numbers outside the known range all give LEVEL_UNKNOWN.
+     */
+    public static int parseLevel(String value) {
+        if (value == null || UNKNOWN_VALUE.equals(value)) {
+            return LevelCodes.LEVEL_UNKNOWN;
+        }
+        try {
+            return normalizeLevel(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return LevelCodes.LEVEL_UNKNOWN;
+        }
     }
 
     public interface ResultCodes {
@@ -126,6 +185,27 @@
         int RESULT_SKIP = 4;
     }
 
+    /**
+     * Returns whether {@code result} is RESULT_OK.
+     */
+    public static boolean isSuccess(int result) {
+        return result == ResultCodes.RESULT_OK;
+    }
+
+    /**
+     * Returns whether {@code result} is negative, which covers RESULT_FAILED and RESULT_TIMEOUT.
+     */
+    public static boolean isFailure(int result) {
+        return result < ResultCodes.RESULT_OK;
+    }
+
+    /**
+     * Returns whether {@code result} is one of the defined codes, RESULT_TIMEOUT to RESULT_SKIP.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= ResultCodes.RESULT_TIMEOUT && result <= ResultCodes.RESULT_SKIP;
+    }
+
     public interface EventCodes {
         int EVENT_NONE = 0;
         int EVENT_START = 1;
@@ -151,6 +231,43 @@
         int MODE_PRIMARY = 2;
     }
 
+    /**
+     * Returns whether {@code toggle} is TOGGLE_OFF or TOGGLE_ON. Zero and any other value give
+     * false.
+     */
+    public static boolean isKnownToggle(int toggle) {
+        return toggle == ToggleCodes.TOGGLE_OFF || toggle == ToggleCodes.TOGGLE_ON;
+    }
+
+    /**
+     * Returns whether {@code toggle} is TOGGLE_ON. An unset toggle is not on.
+     */
+    public static boolean isToggleOn(int toggle) {
+        return toggle == ToggleCodes.TOGGLE_ON;
+    }
+
+    /**
+     * Returns the toggle code for {@code on}.
+     */
+    public static int toToggle(boolean on) {
+        return on ? ToggleCodes.TOGGLE_ON : ToggleCodes.TOGGLE_OFF;
+    }
+
+    /**
+     * Returns whether {@code mode} is MODE_SECONDARY or MODE_PRIMARY. Zero and any other value
+     * give false.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == ModeCodes.MODE_SECONDARY || mode == ModeCodes.MODE_PRIMARY;
+    }
+
+    /**
+     * Returns whether {@code mode} is MODE_PRIMARY.
+     */
+    public static boolean isPrimaryMode(int mode) {
+        return mode == ModeCodes.MODE_PRIMARY;
+    }
+
     public interface StatusCodes {
         int STATUS_ZERO = 0;
         int STATUS_ONE = 1;
@@ -163,6 +280,15 @@
         int STATUS_NINE = 9;
     }
 
+    /**
+     * Returns whether {@code status} is STATUS_ZERO to STATUS_FOUR, or STATUS_NINE. Values from 5
+     * to 8 fall in the gap and are not known.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= StatusCodes.STATUS_ZERO && status <= StatusCodes.STATUS_FOUR)
+                || status == StatusCodes.STATUS_NINE;
+    }
+
 
     public interface ThresholdValues {
         /**
